The 24-byte name slots in AH rows do not round-trip cleanly. When a row is decoded, the whole slot becomes the name. A short name therefore comes back with trailing zero characters, so it displays oddly, compares unequal to the plain name and breaks lookups. When a row is encoded, a long UTF-8 name is cut at exactly 24 bytes. That can split a Chinese character, and the next decode shows replacement characters. Names should decode without their padding and encode without ever splitting a character. The record layout and size must stay exactly as they are.

The constructor reads each name with `new String(data, index, 24, "UTF-8")`. That decodes all 24 bytes of the slot, whatever they hold. The header comment says rows are fixed records. The serialiser fills a fresh zero-filled array and copies only the name's own bytes, so unused name bytes are zero. The encoder treats a name slot as zero-padded UTF-8. The decoder does not. A 0x00 byte decodes to U+0000, so every padding byte becomes a character of the string.

For example, a four-character Chinese name takes 12 bytes in UTF-8. Today `getCodeNameA` returns those four characters followed by twelve `\u0000` characters, a string of length 16. It looks right in a log, but `equals` against the real name fails, `trim()` does remove it, and a map keyed by name misses. That is a real defect in what the bean hands to callers through `getCodeNameA` and `getCodeNameH`.

The encoder has the opposite problem. `toByteArray` takes `getBytes("UTF-8")` and copies `tmp.length > 24 ? 24 : tmp.length` bytes. Cutting at a byte count ignores character boundaries. Take a name made of "A" and eight three-byte characters. It encodes to 25 bytes, and the first 24 are "A", seven whole characters (22 bytes) and the first two bytes of the eighth. Those two bytes land at the end of the slot. On the next decode they are a malformed sequence, and Java's decoder turns them into replacement characters. So a bean that is written and read back does not give back what went in, even apart from the padding.

Both faults sit in the same place: the rule for what a name slot contains. The fix belongs in one rule, applied on both sides and to both the A and H listings. Today the A and H branches repeat the same try/catch twice in the constructor and twice in `toByteArray`. I want one private helper to read a slot and one to write it, with the slot width named by a constant next to `LENGTH`. That removes four copies of the same logic, and the A and H sides cannot drift apart.

On reading, the name ends at the first zero byte, or at the end of the slot if there is no zero byte. In UTF-8 a zero byte only ever encodes U+0000; it never appears inside a multi-byte character. Stopping at the first zero therefore cannot cut a real character. It also treats the slot the way a C string field is usually treated. I prefer this to stripping trailing zeros with `trim()` or a regex after decoding. `trim()` would also eat real leading or trailing spaces and other control characters. Stopping at the first zero works on the bytes before any decoding happens.

Another source could fill the slot completely and cut a character at the end, as our own encoder does today. The reader should tolerate that too. After finding the end, I step back over continuation bytes (those matching `10xxxxxx`) to the last lead byte. From the lead byte I work out how many bytes that character needs. If fewer are present, I decode only up to the lead byte. A partial final character is then dropped rather than shown as a replacement character. Malformed input that is not simply a cut sequence, such as stray continuation bytes with no lead byte, is left alone and decoded as before. Repairing arbitrary garbage is not this bean's job.

The same boundary check is exactly what the writer needs. If the encoded name is longer than the slot, I copy only up to the last whole character that fits in the slot width. In the 25-byte example the writer then copies 22 bytes. The record's bytes 30 and 31, the last two bytes of the A name slot, stay zero, because the array is fresh and zero-filled. The decode then returns "A" followed by the seven whole characters. A name that fits is copied in full, as today, and the rest of its slot stays zero. So the existing example in the comment, a 9-byte name in bytes 8 to 16 with bytes 17 to 31 zero, still holds.

The layout does not change at all. Each slot is still 24 bytes, the cursor in the constructor still advances by the slot width, and `toByteArray` still advances its index by the same amount. `LENGTH` stays 152, so `getLength` and the list parser that steps through rows with it behave as before. No field moves, so anything that depends on the wire format is untouched. I only define the new constant as 24 and use it where the literal 24 stood for the name slot.

Error handling stays as it is. The "UTF-8" charset name stays, and so does `UnsupportedEncodingException` with its `System.out.println(e)` fallback on decode. If that branch ever ran, the name would still be null, and the cursor in the constructor still advances. On encode the fallback is still 24 zero bytes, which leaves the slot empty. A null name still fails in `getBytes` as it does today. The comment requiring `codeInfoA` to be set also still describes the rule for `toByteArray`. The `offset` parameter of `toByteArray` stays unused and the output still starts at index 0. That is a separate matter and not part of this task.

One behaviour a caller will notice is the intended one: names come back without trailing `\u0000` characters. Anyone who called `trim()` on them still gets the same result. Anyone comparing the raw string gets the correct one now. The other caller-visible change is in what a serialised record holds when a name is too long: the record now carries a whole-character prefix and may leave one or more final slot bytes zero. A name that itself contains U+0000 would now be cut at that point on decode. Such names cannot sensibly occur in a zero-padded slot anyway.

There are a few edge cases to check in the boundary helper. For an empty name, or a slot that is all zeros, the length is zero, the backward scan finds no lead byte, and the empty string comes back. For an ASCII last byte, the lead byte needs one byte and one is present, so nothing is dropped. A four-byte character cut after three bytes steps back to its lead `11110xxx` and is dropped. A name ending exactly at the slot edge with whole characters, such as eight three-byte characters filling 24 bytes, keeps all eight.

Only comments inside the regions I touch need mending. The constructor's note that padding becomes characters of the string is now false, so it becomes a statement that decoding stops at the first zero byte. The note about the "every JVM supports UTF-8" fallback moves into the read helper, where the catch now lives. The `toByteArray` note gains the whole-character rule. The class header gets a sentence saying names are zero-padded UTF-8 and survive a round trip when they fit.

A test should pin down the round trip for a short multi-byte name. It should build a bean from a 152-byte buffer with a 12-byte name followed by zeros and assert `getCodeNameA().length()` is 4. It should then serialise with `toByteArray(0)`, decode from the result, and compare. The 25-byte name case should check that the written slot holds 22 bytes followed by two zeros, and that decoding yields eight characters with no U+FFFD. A hand-built slot that ends mid-character should decode without a replacement character. The same cases on the H side confirm that the H slot at byte 72 goes through the same helpers. Finally, `getLength()` should still be 152 and `toByteArray` should still return exactly that many bytes.

@@ -2,8 +2,11 @@
  * Holds one row pairing two listings, suffixed A and H. Each row is a fixed 152-byte record with a
  * code, a 24-byte name and four longs for each listing, followed by three longs for the pair. The
  * constructor decodes a record from a buffer at a given offset, and the setters let callers change
- * fields. toByteArray writes the fields back in the same order and widths. getLength reports the
- * fixed size so list parsers such as AnsMacsAHSort can step from one record to the next.
+ * fields. toByteArray writes the fields back in the same order and widths. Names are zero-padded
+ * UTF-8: decoding stops at the padding and drops a character cut off by the slot end, and encoding
+ * never splits a character, so a name that fits its slot survives a round trip unchanged.
+ * getLength reports the fixed size so list parsers such as AnsMacsAHSort can step from one record
+ * to the next.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -16,6 +19,8 @@
 public class AHBean {
     //每个品种的字节大小
     private static final int LENGTH = 152;
+    //每个名称槽的字节大小
+    private static final int NAME_LENGTH = 24;
 
     /**
      * The A-side fields come first in the record, in declaration order: an 8-byte code, a 24-byte
@@ -59,16 +64,11 @@
         // The cursor then moves a fixed 8 bytes past the code, whatever CodeInfo itself reads.
         this.codeInfoA = new CodeInfo(data, index);
         index += 8;
-        try {
-            // The name is a fixed 24-byte UTF-8 slot and the whole slot is decoded, so any padding
-            // bytes after a short name become characters of the string.
-            this.codeNameA = new String(data, index, 24, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Every JVM must support UTF-8, so this branch is not expected to run; if it did, the
-            // name would stay null while the cursor still advances.
-            System.out.println(e);
-        }
-        index += 24;
+        // The name is a fixed NAME_LENGTH-byte UTF-8 slot. Only the bytes before the first zero
+        // byte are decoded, so padding after a short name is not part of the string; if decoding
+        // fails the name stays null while the cursor still advances.
+        this.codeNameA = readName(data, index);
+        index += NAME_LENGTH;
         this.preClosePriceA = ByteArrayTool.byteArrayToLong(data, index);
         index += 8;
         this.newPriceA = ByteArrayTool.byteArrayToLong(data, index);
@@ -80,12 +80,8 @@
 
         this.codeInfoH = new CodeInfo(data, index);
         index += 8;
-        try {
-            this.codeNameH = new String(data, index, 24, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            System.out.println(e);
-        }
-        index += 24;
+        this.codeNameH = readName(data, index);
+        index += NAME_LENGTH;
         this.preClosePriceH = ByteArrayTool.byteArrayToLong(data, index);
         index += 8;
         this.newPriceH = ByteArrayTool.byteArrayToLong(data, index);
@@ -233,54 +229,125 @@
         // Needs codeInfoA to be set; only the first 8 bytes of its encoding are copied.
         System.arraycopy(getCodeInfoA().toByteArray(), 0, buff, index, 8);
         index += 8;
+        // Names are cut to the whole characters that fit in NAME_LENGTH bytes, and a shorter name
+        // leaves the rest of the slot zero. Example: a 9-byte UTF-8 name fills bytes 8 to 16, and
+        // bytes 17 to 31 stay 0.
+        writeName(getCodeNameA(), buff, index);
+        index += NAME_LENGTH;
+
+        System.arraycopy(ByteArrayUtil.longToByteArray(preClosePriceA), 0, buff, index, 8);
+        index += 8;
+        System.arraycopy(ByteArrayUtil.longToByteArray(newPriceA), 0, buff, index, 8);
+        index += 8;
+        System.arraycopy(ByteArrayUtil.longToByteArray(pxChangeRateA), 0, buff, index, 8);
+        index += 8;
+        System.arraycopy(ByteArrayUtil.longToByteArray(turnoverRatioA), 0, buff, index, 8);
+        index += 8;
+
+        // The H block begins at index 64, the same position the constructor reads it from.
+        System.arraycopy(getCodeInfoH().toByteArray(), 0, buff, index, 8);
+        index += 8;
+        writeName(getCodeNameH(), buff, index);
+        index += NAME_LENGTH;
+
+        System.arraycopy(ByteArrayUtil.longToByteArray(preClosePriceH), 0, buff, index, 8);
+        index += 8;
+        System.arraycopy(ByteArrayUtil.longToByteArray(newPriceH), 0, buff, index, 8);
+        index += 8;
+        System.arraycopy(ByteArrayUtil.longToByteArray(pxChangeRateH), 0, buff, index, 8);
+        index += 8;
+        System.arraycopy(ByteArrayUtil.longToByteArray(turnoverRatioH), 0, buff, index, 8);
+        index += 8;
+        System.arraycopy(ByteArrayUtil.longToByteArray(marketValueAH), 0, buff, index, 8);
+        index += 8;
+        System.arraycopy(ByteArrayUtil.longToByteArray(premium), 0, buff, index, 8);
+        index += 8;
+        // The last value lands in bytes 144 to 151, filling the array exactly.
+        System.arraycopy(ByteArrayUtil.longToByteArray(premiumRate), 0, buff, index, 8);
+
+        return buff;
+    }
+
+    /**
+     * Decodes one name slot. The text ends at the first zero byte, or at the end of the slot when
+     * it holds none; a zero byte never occurs inside a multi-byte UTF-8 character, so stopping
+     * there cannot cut a real character. A character cut off by the slot end is dropped rather
+     * than decoded into a replacement character.
+     *
+     * @param data   原始数据
+     * @param offset 名称槽的开始位置
+     * @return 名称，不含填充字节；解码失败时为 null
+     */
+    private static String readName(byte[] data, int offset) {
+        int end = 0;
+        while (end < NAME_LENGTH && data[offset + end] != 0) {
+            end++;
+        }
+        end = utf8Boundary(data, offset, end);
+        try {
+            return new String(data, offset, end, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM must support UTF-8, so this branch is not expected to run; if it did, the
+            // name would stay null.
+            System.out.println(e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes one name into a slot of buff. A name longer than the slot is cut after the last whole
+     * character that fits, so the slot never ends in a partial character; bytes of the slot after
+     * the name are left as they are in buff.
+     *
+     * @param name   名称
+     * @param buff   目标数组
+     * @param offset 名称槽的开始位置
+     */
+    private static void writeName(String name, byte[] buff, int offset) {
         byte[] tmp;
         try {
-            tmp = getCodeNameA().getBytes("UTF-8");
+            tmp = name.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // The fallback is 24 zero bytes, which leaves the name slot empty.
-            tmp = new byte[24];
-        }
-        // Names are cut to 24 bytes, and a shorter name leaves the rest of the slot zero. Example:
-        // a 9-byte UTF-8 name fills bytes 8 to 16, and bytes 17 to 31 stay 0.
-        System.arraycopy(tmp, 0, buff, index, tmp.length > 24 ? 24 : tmp.length);
-        index += 24;
-
-        System.arraycopy(ByteArrayUtil.longToByteArray(preClosePriceA), 0, buff, index, 8);
-        index += 8;
-        System.arraycopy(ByteArrayUtil.longToByteArray(newPriceA), 0, buff, index, 8);
-        index += 8;
-        System.arraycopy(ByteArrayUtil.longToByteArray(pxChangeRateA), 0, buff, index, 8);
-        index += 8;
-        System.arraycopy(ByteArrayUtil.longToByteArray(turnoverRatioA), 0, buff, index, 8);
-        index += 8;
-
-        // The H block begins at index 64, the same position the constructor reads it from.
-        System.arraycopy(getCodeInfoH().toByteArray(), 0, buff, index, 8);
-        index += 8;
-        try {
-            tmp = getCodeNameH().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            tmp = new byte[24];
-        }
-        System.arraycopy(tmp, 0, buff, index, tmp.length > 24 ? 24 : tmp.length);
-        index += 24;
-
-        System.arraycopy(ByteArrayUtil.longToByteArray(preClosePriceH), 0, buff, index, 8);
-        index += 8;
-        System.arraycopy(ByteArrayUtil.longToByteArray(newPriceH), 0, buff, index, 8);
-        index += 8;
-        System.arraycopy(ByteArrayUtil.longToByteArray(pxChangeRateH), 0, buff, index, 8);
-        index += 8;
-        System.arraycopy(ByteArrayUtil.longToByteArray(turnoverRatioH), 0, buff, index, 8);
-        index += 8;
-        System.arraycopy(ByteArrayUtil.longToByteArray(marketValueAH), 0, buff, index, 8);
-        index += 8;
-        System.arraycopy(ByteArrayUtil.longToByteArray(premium), 0, buff, index, 8);
-        index += 8;
-        // The last value lands in bytes 144 to 151, filling the array exactly.
-        System.arraycopy(ByteArrayUtil.longToByteArray(premiumRate), 0, buff, index, 8);
-
-        return buff;
+            // The fallback is NAME_LENGTH zero bytes, which leaves the name slot empty.
+            tmp = new byte[NAME_LENGTH];
+        }
+        int length = tmp.length > NAME_LENGTH ? utf8Boundary(tmp, 0, NAME_LENGTH) : tmp.length;
+        System.arraycopy(tmp, 0, buff, offset, length);
+    }
+
+    /**
+     * Returns the largest length not above the given one at which bytes starting at offset do not
+     * end inside a multi-byte UTF-8 character. Sequences that are malformed in any other way are
+     * left as they are.
+     *
+     * @param bytes  UTF-8 字节
+     * @param offset 开始位置
+     * @param length 最大长度
+     * @return 不截断字符的长度
+     */
+    private static int utf8Boundary(byte[] bytes, int offset, int length) {
+        // Step back over continuation bytes (10xxxxxx) to the lead byte of the last character.
+        int last = length - 1;
+        while (last >= 0 && (bytes[offset + last] & 0xC0) == 0x80) {
+            last--;
+        }
+        if (last < 0) {
+            return length;
+        }
+        int lead = bytes[offset + last] & 0xFF;
+        int needed;
+        if (lead < 0x80) {
+            needed = 1;
+        } else if ((lead & 0xE0) == 0xC0) {
+            needed = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            needed = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            needed = 4;
+        } else {
+            return length;
+        }
+        return length - last < needed ? last : length;
     }
 
     @Override
